Each subsidy tab (available, used, expired) is just a blank area when its list is empty. A user can't tell an empty tab from one that failed to load. On the available tab, the only thing left on screen is the bottom buying button, with no explanation. When a tab has no subsidies, it should show a short centred hint naming what is missing (no available, no used or no expired subsidies). Pages created without a type should show a generic hint. Tabs that have data must look and behave exactly as they do now.

The fragment has no request of its own. `initData` reads the list, type and flag from the arguments, builds a `SubsidyAdapter` over `subsidyList` the first time and attaches it to `rvList`. Nothing is drawn when the list is empty. A `BaseQuickAdapter` with no data and no empty view produces zero items, so the RecyclerView stays blank. The cause is simply that the page never tells the adapter what to show when there is nothing to show.

The pager adapter creates these pages with `position + 1` as the type, so the three tabs get types 1, 2 and 3. That matches the class comment's "可用，已用，过期" order. The single-argument `newInstance` overload passes -1. That gives me what I need to word the hint per tab without any new argument. Type 1 says no available subsidies, type 2 no used ones, type 3 no expired ones, and anything else gets a plain "暂无补贴".

I considered adding an empty-state view to the layout file and toggling its visibility myself. That would mean touching a resource the reader can't check here. It would also duplicate what `BaseQuickAdapter` already does: its `setEmptyView` shows the view only while the data list is empty and hides it once data arrives. The adapter library is already in use (the click listener is `BaseQuickAdapter.OnItemClickListener`), so leaning on it keeps the empty-state logic out of the fragment.

I build the hint view in code as a `TextView`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, 40dp padding via the `SizeUtils.dp2px` the file already uses for spacing, 14sp grey text, and the per-type string. The adapter probably copies the width and height from the view's layout params onto its own empty container. Giving it WRAP_CONTENT height keeps the hint near the top instead of stretching, and it leaves the bottom layout untouched. This needs four new imports: `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework.

The call goes inside the existing `if (null == adapter)` block, right after `rvList.setAdapter(adapter)`. The type never changes for a given fragment, so attaching the hint once is correct. It also follows the same rule as the adapter, which is built only once. I update that comment so it says both the adapter and its hint are built a single time. `getEmptyHint` reads `subsidyType`, which is assigned two statements before the block, so the value is already the argument's.

The type-1 behaviour is unaffected. Item clicks still go through `setOnItemClickListener`. The adapter probably does not route clicks on the empty view to that listener, so a tap on the hint does nothing in either "class_buying" mode or the default mode. The bottom layout still becomes visible for type 1 and still opens the main screen. On an empty available tab this is the sensible pairing: the hint explains the emptiness and the button offers the way out. Types 2 and 3 stay read-only as before. The `subsidyType` Javadoc currently mentions only clicks and the bottom button. I extend it to note that 1, 2 and 3 also pick the empty hint, so that the field's documentation stays true.

Edge cases. If the arguments carry a null list, the adapter probably falls back to an empty list internally, and the empty hint then appears, which is the right outcome. A list with data never shows the hint, because the adapter reports the empty view only when its data is empty. An unexpected type such as 0 or 4 falls into the default branch and gets the generic text, never a wrong specific one.

Two examples. First, `newInstance(new ArrayList<>(), 3, null)`. Today this gives an empty RecyclerView and no bottom layout change, so the page is visually blank. With the new lines it shows "暂无过期补贴" centred near the top. Second, the single-argument `newInstance` with an empty list. That gives type -1, blank today and "暂无补贴" afterwards. A list with one subsidy of money 20 and type 1 renders one row in both cases, and `adapter.getData().get(0).money` is still 20.

Nothing else in the fragment needs to change. The argument keys, the result extras "subsidy_discount" and "subsidy_id", the RxBus post and the router URL all stay as they are. No caller has to pass anything new, and the page built through `position + 1` automatically gets the right wording. `adapter` remains a public field with the same data, so code reading `page.adapter.getData()` sees exactly what it sees now.

A test should pin down three things. An empty list with type 1, 2 or 3 gives an adapter whose `getEmptyViewCount()` is 1, and the attached `TextView` carries the matching hint. Type -1 gives the generic hint. A non-empty list reports no empty view, and its first item's money is unchanged.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,8 @@
     public List<SubsidyModel.SubsidyBean> subsidyList;//增值补贴列表
     /**
      * Only the value 1 turns on clicks and the bottom button; the shorter newInstance overloads
-     * set -1.
+     * set -1. The values 1, 2 and 3 (available, used, expired) also pick the hint shown when the
+     * list is empty; any other value gets a generic hint.
      */
     public int subsidyType;
     public String flag;
@@ -71,10 +76,13 @@
         subsidyType = getArguments().getInt("subsidy_type");
         flag = getArguments().getString("flag");
 
-        // The adapter is built only once, so a repeated initData keeps the first list.
+        // The adapter and its empty hint are built only once, so a repeated initData keeps the
+        // first list.
         if (null == adapter) {
             adapter = new SubsidyAdapter(R.layout.rv_item_subsidy, subsidyList);
             rvList.setAdapter(adapter);
+            // Shown by the adapter only while the list has no items.
+            adapter.setEmptyView(createEmptyView());
         }
 
         // Pages of any other type stay read-only and keep the bottom layout at its layout-file
@@ -125,6 +133,35 @@
     private void loadData() {
     }
 
+    /**
+     * Text shown in place of the list when this page has no subsidies.
+     */
+    private String getEmptyHint() {
+        switch (subsidyType) {
+            case 1:
+                return "暂无可用补贴";
+            case 2:
+                return "暂无已用补贴";
+            case 3:
+                return "暂无过期补贴";
+            default:
+                return "暂无补贴";
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
     @Override
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
